The remote control screen starts its three commands (lock, shutdown, screenshot) with the same three steps copied into three places: show a loading prompt, record which action is pending, and hand the shared task to the executor. `onObjectResult` also mixes reply handling with a long block that builds and signs the screenshot URL. The bare message codes -1 and 2 are repeated as magic numbers. Adding a command, or changing how one starts, means editing several copies that can drift apart.

Tidy this up so each concern is written once. Behaviour, message codes and the URL format must stay exactly as they are.

Today there are three entry points that launch a remote command. The shutdown confirmation lands in `onToggled`. The capture and lock-screen rows are handled inside `onClick`. Each one repeats the same three statements in the same order: `showLoading(...)`, then an assignment to `pendingAction`, then `AppContext.executor.execute(commandTask)`. The only things that vary are the loading text and the action number: 2 for shutdown, 3 for capture, 1 for lock. The order matters. `commandTask` is one shared `ControlRequestThread`, and it probably reads `pendingAction` when it runs, so the field has to be set before the task is submitted. Three hand-written copies of that ordering are three chances for someone to get it wrong later.

The second piece of duplication is in `onObjectResult`. The lock and shutdown branches each post a tip with `sendMessage(..., -1)`. The class already has a static `postTip(activity, text)` that does exactly that, and the request thread uses it for its error tips. So the class has two spellings of the same operation, and -1 shows up as a bare literal in three places. The capture branch posts with a bare 2. Code -1 means "tip" and code 2 means "screenshot URL" to the handler, and nothing in the code says so.

The capture branch is also the bulk of the method: roughly twenty lines of string assembly, encoding, slash normalisation and MD5 signing sit inside a `switch` case. That logic has one clear job, turning a successful capture reply into a signed image URL. It reads better as its own method that returns the string. The case can then just check `getRetcode()` and post the result.

My plan is a private `startCommand(String loadingText, int action)` that performs the three steps in their current order. `onToggled` and both `onClick` cases will call it. I considered a different route that the code nearly invites: set `pendingAction` in each branch and hoist the execute call after the `switch` in `onClick`. That fails in two ways. The shutdown branch must not execute, because it only opens the prompt. And `onToggled` lives in a separate method, so it would still carry its own copy. A small helper covers all three callers with no special cases. The `stat.reportStat` calls stay where they are, after the launch, just as now.

For replies, the lock and shutdown branches will use `postTip(this, ...)`. Inside the class, `postTip` delegates to `sendMessage`, which is private but reachable from the static method in the same class. I will also introduce two private constants, `MSG_TIP` for -1 and `MSG_CAPTURE_URL` for 2, and use them in `postTip` and in the capture branch. Both are private, so nothing outside the class depends on them. The handler presumably still compares against the literal values, which do not change. The file's header comment about codes -1 and 2 stays accurate.

The URL assembly moves verbatim into a private `buildCaptureUrl(RomoteCaptureRsp)` that returns the finished string. I keep the three separate `tasks.get(taskIndex)` calls instead of pulling them into a local. Those calls come from the base class, and I would rather not guess their element type. The lazy `AppContext.initDeviceId(this)` call stays inside the helper, guarded by the same `null == AppContext.telephonyManager` check. The helper still runs only after `getRetcode() == 0`, so device-id initialisation happens in the same situations as before.

Checking with examples: tapping the lock row today shows "正在锁屏...", sets `pendingAction` to 1, submits `commandTask`, then reports stat 2. Afterwards it calls `startCommand("正在锁屏...", 1)`, which shows the same text, sets 1, submits, and then `onClick` reports stat 2. For a capture reply with retcode 0, a thumb of "img/1.jpg", host H and port P: the thumb encodes to "img%2F1.jpg", and the URL starts as "http://H:P/img%2F1.jpg?d=" plus the device id plus "&k=". The replacements turn "%2F" into "/", collapse "//" and then restore "http://". The signed path is "/img/1.jpg", and its MD5 with the task key and `AppConstants.keyPrefix` is appended. The helper runs exactly these statements in this order, so the string posted with code 2 is identical character for character.

Edge cases. A non-zero retcode still posts nothing in all three branches, because the checks stay inline in the `switch`. If the prompt calls `onToggled` with `isToggled` false, nothing happens, as before. The comment noting that the index is not checked stays true. The Javadoc on `pendingAction` still describes reality, since every path still sets it right before the task reaches the executor, now through one helper. `postTip`'s signature is unchanged, so `ControlRequestThread`'s calls compile and behave the same.

For tests, I would pin three things. Each of the three triggers leaves `pendingAction` at 1, 2 or 3 respectively, with the task submitted once. A lock or shutdown reply with retcode 0 emits a message with `what` equal to -1 and the expected text. A capture reply produces the exact signed URL from a fixed host, port, key, device id and thumb under `what` equal to 2. A reply with a non-zero retcode should produce no message at all.

This stays a pure restructuring. No message text, code, ordering or URL byte changes. What changes is that launching a command, posting a tip and building a capture URL each now live in exactly one place.

@@ -38,8 +38,13 @@
 	private LinearLayout shutdownLayout = null; // 关闭电脑布局
 	private LinearLayout captureLayout = null; // 获取截图布局
 
+	/** 提示信息的消息码 */
+	private static final int MSG_TIP = -1;
+	/** 截图地址的消息码 */
+	private static final int MSG_CAPTURE_URL = 2;
+
 	static void postTip(PcControlActivity activity, String text) {
-		activity.sendMessage(text, -1);
+		activity.sendMessage(text, MSG_TIP);
 	}
 
 	@Override
@@ -62,9 +67,7 @@
 	public final void onToggled(int index, boolean isToggled) {
 		// Any confirmed index starts the shutdown. The index is not checked here.
 		if (isToggled) {
-			showLoading(getString(R.string.pc_shotdown_ing));
-			pendingAction = 2;// 执行任务
-			AppContext.executor.execute(commandTask);
+			startCommand(getString(R.string.pc_shotdown_ing), 2);// 执行任务
 		}
 	}
 	/**
@@ -81,39 +84,19 @@
 		case 1020: // 锁屏
 			RomoteLockScreenRsp rsp = (RomoteLockScreenRsp) result;
 			if (rsp.getRetcode() == 0) { // 锁屏成功
-				sendMessage("锁屏完成",-1);
+				postTip(this, "锁屏完成");
 			}
 			break;
 		case 1025: // 关机
 			RomoteShutdownRsp shutdownRsp = (RomoteShutdownRsp) result;
 			if (shutdownRsp.getRetcode() == 0) { // 关机成功
-				sendMessage(getString(R.string.pc_shotdown_done),-1);
+				postTip(this, getString(R.string.pc_shotdown_done));
 			}
 			break;
 		case 1023: // 截图
 			RomoteCaptureRsp captureRsp = (RomoteCaptureRsp) result;
 			if (captureRsp.getRetcode() == 0) { // 截图成功
-				String tmpDomain = "http://" + tasks.get(taskIndex).getHost() + ":"
-						+ tasks.get(taskIndex).getPort() + "/";
-				String strThumb = URLEncoder.encode(captureRsp.getThumb());
-
-				String urlPhoto = tmpDomain + strThumb + "?d="; // 图片的url
-				// The device id is initialised before it is read whenever telephonyManager has not
-				// been set up yet.
-				if (null == AppContext.telephonyManager) {
-					AppContext.initDeviceId(this);
-				}
-				urlPhoto = urlPhoto + AppContext.deviceId;
-				urlPhoto = urlPhoto + "&k=";
-				urlPhoto = urlPhoto.replace("+", "%20").replace("%2F", "/")
-						.replace("\\/", "/").replace("\\", "/")
-						.replace("//", "/").replace("http:/", "http://");
-				// 端口之后到参数之前的路径部分，用于计算校验值
-				String substring_photo = urlPhoto.substring(urlPhoto
-						.indexOf("/", urlPhoto.indexOf("//") + 2), urlPhoto.lastIndexOf("?"));
-				// The MD5 of the path, the task key and keyPrefix is appended after "k=".
-				urlPhoto += AppUtils.md5(substring_photo + tasks.get(taskIndex).getKey() + AppConstants.keyPrefix);
-				sendMessage(urlPhoto,2);
+				sendMessage(buildCaptureUrl(captureRsp), MSG_CAPTURE_URL);
 			}
 			break;
 		default:
@@ -121,20 +104,43 @@
 		}
 	}
 
+	/**
+	 * 根据截图结果拼出带校验值的图片地址
+	 */
+	private String buildCaptureUrl(RomoteCaptureRsp captureRsp) {
+		String tmpDomain = "http://" + tasks.get(taskIndex).getHost() + ":"
+				+ tasks.get(taskIndex).getPort() + "/";
+		String strThumb = URLEncoder.encode(captureRsp.getThumb());
+
+		String urlPhoto = tmpDomain + strThumb + "?d="; // 图片的url
+		// The device id is initialised before it is read whenever telephonyManager has not
+		// been set up yet.
+		if (null == AppContext.telephonyManager) {
+			AppContext.initDeviceId(this);
+		}
+		urlPhoto = urlPhoto + AppContext.deviceId;
+		urlPhoto = urlPhoto + "&k=";
+		urlPhoto = urlPhoto.replace("+", "%20").replace("%2F", "/")
+				.replace("\\/", "/").replace("\\", "/")
+				.replace("//", "/").replace("http:/", "http://");
+		// 端口之后到参数之前的路径部分，用于计算校验值
+		String substring_photo = urlPhoto.substring(urlPhoto
+				.indexOf("/", urlPhoto.indexOf("//") + 2), urlPhoto.lastIndexOf("?"));
+		// The MD5 of the path, the task key and keyPrefix is appended after "k=".
+		urlPhoto += AppUtils.md5(substring_photo + tasks.get(taskIndex).getKey() + AppConstants.keyPrefix);
+		return urlPhoto;
+	}
+
 	@Override
 	public void onClick(View v) {
 		StatManager stat = new StatManager();
 		switch (v.getId()) {
 		case R.id.capture_linear:
-			showLoading(getString(R.string.dialog_tips));
-			pendingAction = 3;
-			AppContext.executor.execute(commandTask);
+			startCommand(getString(R.string.dialog_tips), 3);
 			stat.reportStat(4, this);
 			break;
 		case R.id.lockscreen_linear:
-			showLoading("正在锁屏...");
-			pendingAction = 1;
-			AppContext.executor.execute(commandTask);
+			startCommand("正在锁屏...", 1);
 			stat.reportStat(2, this);
 			break;
 		case R.id.shutdown_linear:
@@ -161,4 +167,11 @@
 		msg.what = what;
 		messageHandler.sendMessage(msg);
 	}
+
+	// 显示等待提示，记录待执行的命令并交给线程池执行
+	private void startCommand(String loadingText, int action) {
+		showLoading(loadingText);
+		pendingAction = action;
+		AppContext.executor.execute(commandTask);
+	}
 }
